MultiCaseCollector kinds 4, 5 and 10 run a predicate, an action or a mapping supplied by the caller before they pass a value on. If that step throws for a single value, the exception leaves emit and normally ends the whole collection.

Callers should be able to opt in to deciding, per failed value, whether to skip it and carry on or to let the exception through. Cancellation and failures of the downstream collector must never be offered for skipping. Asking for this on any other kind should be rejected at construction. Existing callers must see no difference.

Kinds 4, 5 and 10 share a shape: emit runs something the caller supplied, then hands a value to a downstream collector. In kind 4 it is the predicate in argument, in kind 5 the action in target, and in kind 10 the mapping that is passed to a on the incoming value. I call that part the step. None of the three branches has any handling around the step, so an exception from it leaves emit directly. A collector's emit is called by the upstream flow, so such an exception normally ends the collection, although only one value was bad.

A caller can't always repair this inside the step. In kind 5 the action can wrap itself in a try, but the value is then forwarded as if the action had succeeded. In kind 4 the predicate has only two answers: true forwards the value, and false throws AbortFlowException and stops everything. There is no answer that means "leave this one out and continue". In kind 10 the mapping would have to invent a replacement. Skipping has to be decided in the collector, because only the collector can decline to call the downstream emit and still return normally.

I therefore want an optional handler, onStepFailure, which receives the value and the exception and returns a Boolean. True means that the value is skipped, and false means that the exception is rethrown. A plain "skip failures" flag would be smaller, but it would hide every error, including programming mistakes. With the handler, a caller can skip one exception type and let the others through, or look at the value first. The handler is a suspend function because emit is one too, so it can do suspending work before it answers.

The scope of the try matters most. Wrapping a whole branch would be shorter, but it would also catch what the downstream emit throws, and in kind 4 it would catch the AbortFlowException that the branch throws on purpose. A downstream failure is not a failure of the step, and continuing after it would feed values to a collector that has already failed. So only the call of the step sits inside the try, and the forwarding call stays after it.

The casts also stay outside the try. The file header says that a mismatched object throws ClassCastException, and that points to a wrongly built collector, not to a bad value. If the cast of argument or target were guarded, a lenient handler could skip every value of a misconfigured collector without anyone noticing. The same goes for the cast of the predicate's result to Boolean in kind 4. In kind 4 I also keep the cast of target where it is, after the predicate has accepted the value, so that a wrong target still shows up at the same moment as today.

Cancellation needs its own rule. A step may suspend, and a cancelled coroutine then sees a CancellationException at that point. If a handler could answer true to that, the collector would ignore a cancellation. So skipOrRethrow rethrows any CancellationException before it asks the handler. One consequence is that a timeout inside the step which surfaces as a CancellationException is not skippable either, and I accept that as the safe side. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through as well.

Take kind 5 with the values 1, 2 and 3, and an action that throws IllegalStateException for 2. At present the downstream collector receives 1, then emit throws for 2, and 3 is normally never delivered. With a handler that returns true, emit returns normally for 2 without forwarding it, so the downstream collector receives 1 and 3. With a handler that returns false, or with none, the same IllegalStateException is rethrown and the outcome is the present one.

Kind 4 shows the difference between a failure and a refusal. Let the predicate cast its value to Int and test whether it is below 10, and let the values be 3, "x", 7 and 12. At present 3 is forwarded and the ClassCastException for "x" leaves emit. With a handler that skips it, 3 and 7 are forwarded, and 12 makes the predicate return false, so AbortFlowException is thrown with this collector as its owner. A skipped value must not count as the first false.

The way the option enters the constructors needs care. A defaulted last parameter on the constructor that takes collector and action would change what a trailing lambda binds to: the action written after the parentheses would be taken for the handler. So I leave that constructor as it is and add one that takes the handler before the action. Likewise, the three-argument form of the primary constructor stays available as its own constructor and passes null. CollectLambda builds kind 0 with exactly those three arguments, and that call keeps compiling and meaning the same.

For the remaining kinds a handler would have no effect, and an option that is silently ignored is worse than an error. The init block therefore requires that a non-null handler comes only with kind 4, 5 or 10 and throws IllegalArgumentException otherwise. No existing call can run into this, because every existing constructor form passes null.

Kind 10 deserves a warning to its users. The values there are m4.U_2 objects, and whoever consumes them probably relies on seeing all of them, so dropping one may leave the consumer with incomplete state. That still has to be checked by anyone who opts in. I support the kind anyway, because the handler sees the value and can refuse, and leaving it out would make the three forwarding kinds behave differently without a reason in this class.

Tests should pin down both examples, and a null handler should rethrow the very same exception instance in each of the three kinds. They should also check that the handler is not called when the step throws a CancellationException or when the downstream emit throws. One more case should build kind 0 with a handler and expect IllegalArgumentException. If the handler itself throws, its exception leaves emit, which seems the natural result and needs no extra code. The header comment speaks of "the secondary constructor" as if there were only one, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * that branch needs, so a mismatched object throws ClassCastException. Kinds 4, 5 and 10 pass
  * values on to a downstream collector after filtering, running an action or mapping. The other
  * kinds update state or views, for example the confirm button, an image button's visibility or a
- * list of entries. The secondary constructor builds kind 5, with the downstream collector in
- * argument and the action in target.
+ * list of entries. The constructors that take a collector and an action build kind 5, with the
+ * downstream collector in argument and the action in target. Kinds 4, 5 and 10 can be given a
+ * handler that decides whether a value whose predicate, action or mapping failed is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,7 @@
 import eu.garlatra.customer.views.customviews.CodeInput
 import i0.e_2
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import m4.D0
 import m4.I0_2
@@ -33,15 +35,49 @@
 /**
  * Flow collector whose behaviour is chosen by [kind]; [argument] and [target]
  * carry the objects each kind works on.
+ *
+ * Kinds 4, 5 and 10 run a step supplied by the caller (predicate, action or mapping) before they
+ * pass a value on. When that step throws an exception, [onStepFailure] receives the value and the
+ * exception. It returns true to skip the value and go on collecting, or false to have the
+ * exception rethrown. Without a handler the exception is always rethrown. Cancellation and
+ * exceptions of the downstream collector never reach the handler.
  */
 class MultiCaseCollector(
     val kind: Int,
     val argument: Any?,
-    val target: Any?
+    val target: Any?,
+    private val onStepFailure: (suspend (Any?, Exception) -> Boolean)?
 ) : Oh.j_2 {
+
+    init {
+        require(onStepFailure == null || kind == 4 || kind == 5 || kind == 10) {
+            "Kind $kind has no step whose failure could be handled"
+        }
+    }
+
+    /** Builds any [kind] without a failure handler. */
+    constructor(kind: Int, argument: Any?, target: Any?) : this(kind, argument, target, null)
 
     /** Runs [action] on each value before passing it on to [collector]. */
     constructor(collector: Oh.j_2, action: suspend (Any?) -> Any?) : this(5, collector, action)
+
+    /**
+     * Runs [action] on each value before passing it on to [collector]; [onStepFailure] decides
+     * whether a value on which [action] failed is skipped.
+     */
+    constructor(
+        collector: Oh.j_2,
+        onStepFailure: suspend (Any?, Exception) -> Boolean,
+        action: suspend (Any?) -> Any?
+    ) : this(5, collector, action, onStepFailure)
+
+    /** Returns normally if [value] is to be skipped after [cause], and rethrows [cause] if not. */
+    private suspend fun skipOrRethrow(value: Any?, cause: Exception) {
+        val handler = onStepFailure
+        if (cause is CancellationException || handler == null || !handler(value, cause)) {
+            throw cause
+        }
+    }
 
     override suspend fun emit(value: Any?): Unit {
         when(kind) {
@@ -124,16 +160,31 @@
             }
             4 -> {
                 // Values are forwarded while the predicate returns true; the first false throws
-                // AbortFlowException with this collector as its owner.
-                if ((argument as suspend (Any?) -> Any?)(value) as Boolean) {
+                // AbortFlowException with this collector as its owner. A value skipped because
+                // the predicate failed does not count as a false.
+                val predicate = argument as suspend (Any?) -> Any?
+                val accepted = try {
+                    predicate(value)
+                } catch (e: Exception) {
+                    skipOrRethrow(value, e)
+                    return
+                }
+                if (accepted as Boolean) {
                     (target as Oh.j_2).emit(value)
                 } else {
                     throw AbortFlowException(this)
                 }
             }
-            // The action in target finishes before the value reaches the downstream collector.
+            // The action in target finishes before the value reaches the downstream collector. A
+            // value skipped because the action failed does not reach it.
             5 -> {
-                (target as suspend (Any?) -> Any?)(value)
+                val action = target as suspend (Any?) -> Any?
+                try {
+                    action(value)
+                } catch (e: Exception) {
+                    skipOrRethrow(value, e)
+                    return
+                }
                 (argument as Oh.j_2).emit(value)
             }
             6 -> {
@@ -172,7 +223,17 @@
                 M_2.j(argument.a, I0_2(value, argument, target as D0, null))
             }
             10 -> {
-                (argument as Oh.j_2).emit((value as m4.U_2).a(target as suspend (Any?) -> Any?))
+                // Only the mapping is guarded; the casts and the downstream emit stay outside.
+                argument as Oh.j_2
+                value as m4.U_2
+                val mapping = target as suspend (Any?) -> Any?
+                val mapped = try {
+                    value.a(mapping)
+                } catch (e: Exception) {
+                    skipOrRethrow(value, e)
+                    return
+                }
+                argument.emit(mapped)
             }
             else -> {
                 argument as ArrayList<Any?>
